When the image fails to load, the screen shows "Unable to load image" in a Snackbar that never goes away, and nothing else can be done. A dropped connection or a slow server leaves the user on a blank screen. The only way out is to leave and find the item again. A failed load for a real URL should offer a Retry action that asks for the same image again without leaving the screen. The case where no URL was given at all should stay as it is: a retry there can never succeed, so it should not be offered.

Today onCreate reads the URL and title from the extras, sets up the action bar, and then runs a single Glide request inline. That request loads imageUrl as a Bitmap into a size-less SimpleTarget. On success, onResourceReady puts the bitmap into the TouchImageView. On failure, onLoadFailed picks one of two messages, based on whether imageUrl is empty, and shows it in a Snackbar with LENGTH_INDEFINITE. That Snackbar has no action. The request runs exactly once, during onCreate, so after a failure nothing in the activity will ever try again.

That is the gap. The indefinite Snackbar fits the "No image can be shown" case, because a null or empty URL has nothing to fetch. The "Unable to load image" case is different. It covers any failure for a real URL, and many of those are temporary: no network, a timeout, a server hiccup. The activity gives the user no way to recover, even though it could simply ask Glide for the same URL again.

The fix I want is to move the Glide request out of onCreate into its own private method, which I will call loadImage. onCreate calls it once where the inline request used to be. In onLoadFailed, the non-empty-URL branch then builds its Snackbar with a "Retry" action whose click listener calls loadImage again. The empty-URL branch keeps the same message with no action, and returns early. Both messages stay word for word, and both bars stay LENGTH_INDEFINITE, so anything that checks the text keeps working.

I considered two simpler options. One is re-launching the activity through start2 from the action. That would stack a second activity, or need a finish-and-restart dance. It would also set up the action bar all over again, and it is more machinery than one fresh request. The other is calling recreate(), which rebuilds the whole view hierarchy just to re-run one request. A plain method that both onCreate and the action call is the smallest step, and it keeps the request in one place. I keep the anonymous-class style for the click listener to match the SimpleTarget next to it. That style needs View imported for View.OnClickListener, and that import is the one new dependency.

The comment explaining Glide.with and the size-less target moves into the new method along with the request. It is still true there. Glide.with(ZoomableImageActivity.this) still ties each request, including retries, to the activity's lifecycle. The example comment inside onLoadFailed has to change, because it now has to say that only the real-URL failure gets the Retry action. The header comment says a failed load shows a Snackbar that stays until dismissed. That stays true, but it should also mention the Retry action, so it does not describe only half of the behaviour.

On edge cases: by default, a Snackbar dismisses itself when its action is clicked. So pressing Retry removes the old bar right after the click listener starts the new request, and no stale "Unable to load image" stays over the image if the retry succeeds. If the retry fails again, onLoadFailed runs again and shows a fresh bar with the action, so the user can keep trying as often as they like. I do not want to cap retries or add a backoff. Each retry is a deliberate tap, not an automatic loop.

Each call to loadImage creates a new SimpleTarget. The earlier one has already finished with a failure, so there is no in-flight request to cancel. If the activity is destroyed while a retry is pending, Glide clears the request because of the lifecycle tie, and onLoadFailed will not fire against a dead container.

imageUrl is a field set once in onCreate and never changed. The retry therefore requests exactly the URL the screen was started with, which is what the user expects. The empty-URL check reads the same field, so the choice between the two messages is still stable across retries. With an empty URL, there is never a retry to make.

An example under the current code: starting the screen with a real item URL while offline gives a Snackbar reading "Unable to load image" with no action. Reconnecting changes nothing, and the image view stays empty until the user backs out. Under the new code, the same start gives "Unable to load image" with a "Retry" action. After reconnecting, tapping Retry dismisses the bar and issues the same Glide request, and onResourceReady sets the bitmap on the TouchImageView.

A second example: when start2 is given a null URL, which its javadoc allows, both versions show "No image can be shown" indefinitely. The new version still offers no action there, because TextUtils.isEmpty(imageUrl) sends it down the early-return branch before the Retry bar is built.

Callers are unaffected. ItemLookupActivity still calls start2 with the item's image URL and subtitle, and start2 and the extras keys are untouched. The Robolectric test that builds this activity from the started Intent still gets an activity that issues one request during setup. A test worth adding would drive the failure path and check two things. With a non-empty URL, the shown Snackbar has the text "Unable to load image" and an action labelled "Retry", and clicking it issues a second load for the same URL. With an empty URL, the bar reads "No image can be shown" and has no action.

@@ -2,7 +2,8 @@
  * Shows one image in a touch-zoomable view, loaded from a URL passed in the starting Intent, with
  * an optional title in the action bar. start2 packs the URL and title as extras, and onCreate
  * reads them back before asking Glide to decode the image as a Bitmap. A failed load shows a
- * Snackbar that stays until dismissed, and the home button finishes the activity.
+ * Snackbar that stays until dismissed; when a URL was given, that Snackbar carries a Retry action
+ * that requests the same URL again. The home button finishes the activity.
  */
 package com.obtevia.xilnex.mobilityeraman.presentation.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -69,6 +71,15 @@
         container = findViewById(R.id.vContainer);
         imageView = findViewById(R.id.vTouchImage);
 
+        loadImage();
+    }
+
+    /**
+     * Starts, or starts again, the Glide request for imageUrl. A failure for a non-empty URL
+     * offers a Retry action that calls this method again.
+     */
+    private void loadImage()
+    {
         // Glide.with ties the request to this activity's lifecycle, so it is cleared when the
         // activity is destroyed. The size-less SimpleTarget asks for the image at its original
         // size, which keeps detail for zooming.
@@ -80,12 +91,27 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable)
                     {
-                        // Example: a null or empty imageUrl gives "No image can be shown", and any
-                        // other failure gives "Unable to load image".
-                        String message = TextUtils.isEmpty(imageUrl) ?
-                                "No image can be shown" : "Unable to load image";
-                        Snackbar.make(container, message,
-                                Snackbar.LENGTH_INDEFINITE).show();
+                        // Example: a null or empty imageUrl can never load, so it gives only
+                        // "No image can be shown". Any other failure gives "Unable to load image"
+                        // with a Retry action that requests the same URL again.
+                        if (TextUtils.isEmpty(imageUrl))
+                        {
+                            Snackbar.make(container, "No image can be shown",
+                                    Snackbar.LENGTH_INDEFINITE).show();
+                            return;
+                        }
+
+                        Snackbar.make(container, "Unable to load image",
+                                Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(View v)
+                                    {
+                                        loadImage();
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
